A countdown can be saved with a target moment that has already passed. The time picker is separate from the date picker, and a new task starts at 00:00:00, so choosing today's date is enough to publish a countdown that is already over. Publishing or editing a countdown should be refused, with a message, when its target moment is not in the future. Count-up tasks are unaffected.

Today the add path relies on checkInput, which checks only three things: a name is present, no date part is zero, and a tag is chosen. The edit path repeats the name and date checks inline before building its map. Neither compares the chosen moment with the current time. The date dialog receives the task type and may well restrict the dates it offers for a countdown. That still has to be checked, but even if it does, the hour, minute and second come from a separate dialog that knows nothing of the chosen date. For example, at 15:00 on 10 May 2024 a user picks 10 May 2024 and leaves the time at its zero default. submit then turns "2024-5-10 0:0:0" into targetTime and sends it, and the task is already expired when it is created. With the new check the same input is stopped with the toast "目标时间已过，请重新选择". Picking 11 May 2024 at 00:00:00 passes as before.

I put the comparison in one small helper. It returns false for any type other than 0, so count-up tasks, whose target naturally lies in the past, keep their current behaviour. For a countdown it builds a Calendar from the cur* fields, subtracting one from curMonth because those fields are 1-based, clears the milliseconds, and treats a target equal to or earlier than now as passed. I use Calendar directly instead of going through DateUtil.strToDateLong. The string those paths build is unpadded, and I would rather not depend on how that utility handles it just for a comparison. The standard library already gives an exact answer from the integers.

In checkInput the new check follows the date check, and it runs only when all three date parts are non-zero. An unset date therefore yields only "请选择日期" and never a misleading second message. It keeps the method's style of setting flag to false and carrying on, so several toasts can still appear for one tap. The method's doc comment still says "all three checks", so I update it. In editTask the date check already returns early, so the new line can call the helper unconditionally right after it. It sits before the pin or unpin request is sent. That ordering matters, because a rejected edit must not change the pin state on the server. The comment above those inline checks also needs to mention the new rule.

One consequence is intended: opening an expired countdown for editing now requires moving its target into the future before it can be saved. A countdown whose moment has passed has nothing left to count, so forcing a new target seems right. If repeating countdowns turn out to be rolled forward by the server, the rule might need to be relaxed for them later.

A test should pin down several cases. A countdown dated today with time 00:00:00 is rejected in both add and edit mode, and in edit mode no pin request goes out. A countdown one day ahead is accepted. A count-up task dated in the past is still accepted. A missing date produces only the date message.

@@ -366,10 +366,11 @@
         //封装发布数据
         Map<String, Object> map = new HashMap<>();
         String name = et_name.getText();//名称
-        // This path checks name and date itself instead of calling checkInput, so tags are not
-        // validated here.
+        // This path checks name, date and a countdown's target moment itself instead of calling
+        // checkInput, so tags are not validated here. The checks run before the pin request.
         if(TextUtils.isEmpty(name)){CommToast.showToast(mContext,"请输入名称"); return;}
         if(!(curYear!=0&&curMonth!=0&&curDate!=0)){CommToast.showToast(mContext,"请选择日期");return;}
+        if(isTargetPassed()){CommToast.showToast(mContext,"目标时间已过，请重新选择");return;}
         long time = DateUtil.strToDateLong(curYear + "-" + curMonth + "-" + curDate + " " + curHour + ":" + curMini + ":" + curSec);
         // Requires info from the intent; its id identifies the task being changed.
         map.put("id", info.id);//id
@@ -442,8 +443,8 @@
     }
 
     /**
-     * Runs all three checks without stopping early, so several toasts can appear for one tap; true
-     * only if name, date and tags are all set.
+     * Runs all checks without stopping early, so several toasts can appear for one tap; true only
+     * if name, date and tags are all set and a countdown's target moment is still ahead.
      */
     private boolean checkInput() {
         boolean flag = true;
@@ -457,12 +458,31 @@
             flag = false;
             CommToast.showToast(mContext, "请选择日期");
         }
+        //判断倒计时的目标时间是否已过
+        if (curYear != 0 && curMonth != 0 && curDate != 0 && isTargetPassed()) {
+            flag = false;
+            CommToast.showToast(mContext, "目标时间已过，请重新选择");
+        }
         //判断标签
         if (TextUtils.isEmpty(tags)) {
             flag = false;
             CommToast.showToast(mContext, "请选择标签");
         }
         return flag;
+    }
+
+    /**
+     * 倒计时的目标时间是否已过（不晚于当前时间）；正计时始终返回 false
+     */
+    private boolean isTargetPassed() {
+        if (type != 0) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        // curMonth is 1-based, Calendar months start at 0.
+        target.set(curYear, curMonth - 1, curDate, curHour, curMini, curSec);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     @Override
